Backslash escapes in property lines go wrong when the escaped character sits at the start of a value. An escape does not count as starting a value, so the escaped character can be lost. In "a=\,,b" the escaped comma disappears. In "a=\x y" the space is dropped and the value becomes "xy". After a quoted string, "\x" leaks into the next quoted value. Escaped spaces at either end of a value are also trimmed away, as in "a=\ x". An escaped character should always be kept literally, whatever its position, while unescaped values keep being trimmed exactly as today.

In bodyLine a backslash takes the next character literally and appends it to the token. Unlike headerLine, it never moves the state machine out of STATE_BETWEEN or STATE_START, and the old comment even says so: "Neither case changes the state." Every other decision in the loop depends on that state, so the tokenizer acts as if no value has begun while the token buffer already holds text. Several things go wrong from there.

Take "a=\,,b". After '=' the state is STATE_START. The escape appends ',' but the state stays STATE_START. The real comma then lands in the STATE_START branch, which sends TOKEN_COMMA and clears the token. The result is VALUE a, EQUAL, COMMA, VALUE b, and the escaped comma is gone. In "a=\x y" the space after the escape reaches the ' ' case while the state is still STATE_START. That case skips it, so 'y' opens the value on top of "x" and the result is "xy". After a closed string the state is STATE_BETWEEN. There an escaped character sits in the token until the next '"', which moves to STATE_STRING without clearing anything. So "s"\x"t" gives STRING s, then STRING "xt". And if the line ends in STATE_BETWEEN, the escaped text is never sent at all.

The first half of the fix is the rule headerLine already uses: an escape that arrives while no value is open opens one. I apply it to both branches of the backslash case. One branch appends the escaped character. The other keeps the backslash itself inside single quotes. Both put content into the token, so both should count. Once the state is STATE_VALUE, the comma, equal and double-quote cases flush that text as a value first, and the final flush picks it up too. This also means the token is always empty while the state is STATE_BETWEEN or STATE_START, which removes the leak into strings.

The second half is trimming. Values in bodyLine are sent through token.toString().trim(). That cannot tell an escaped space from a plain one, so "a=\ x" comes out as "x". An escape is the only way a user can put a space or tab at the edge of an unquoted value. Losing it silently defeats the point of escaping it. I considered leaving trimming alone and sending escaped values unchanged. But a value can mix plain padding with escaped characters, as in "a=  \ x  ", where the plain spaces should go and the escaped one should stay.

Trimming only ever removes characters from the two ends. So I don't need to remember every escaped position, only the first and the last. I track escapedFrom, the token index of the first escaped character, and escapedTo, the index just past the last one. Both start at -1, meaning nothing is escaped. A small static helper, trimValue, strips leading white space only before escapedFrom and trailing white space only from escapedTo onwards. It uses the same "<= ' '" test that String.trim uses. With both markers at -1 its limits become the full length and zero, so the result matches trim exactly, and values without escapes are unchanged.

Each flush of a value now calls trimValue instead of trim: in the comma case, the double-quote case, the equal case and the final flush. The markers must go back to -1 wherever the token is cleared. Otherwise positions from one value would protect characters in the next. That means the default branch of the comma case, both clearing branches of the double-quote case, and the value branch of the equal case. The equal case's default branch never holds escaped text, because an escape always moves the state to STATE_VALUE before it can get there. Escapes inside a double-quoted string also set the markers. That does no harm: TOKEN_STRING is sent untrimmed and the markers are reset when the string closes.

The edge cases stay as before. A backslash as the last character is still dropped and changes nothing, because the pos < length test still guards the whole case. Inside single quotes the backslash before a non-quote character is still kept literally. It only starts a value now, and it is not whitespace, so trimming never touches it. A line ending in '=' still ends in STATE_START and sends an empty value.

With the change, "a=\,,b" gives VALUE a, EQUAL, VALUE ",", COMMA, VALUE b, ENDOFLINE. "a=\x y" gives the value "x y". "a=\ x" gives " x" where it gave "x" before. "s"\x"t" gives STRING s, VALUE x, STRING t. "key = hello world" still gives VALUE key, EQUAL, VALUE "hello world". The comments on the backslash and space cases now describe these rules.

A test should pin each of these examples down. It should include a value with plain padding around an escaped space, such as "a=  \ x  " giving " x". It should also include an escaped tab at the end of a value, so that the trailing limit is checked separately from the leading one. One more check belongs there: an unescaped value with tabs and spaces on both sides should still come out exactly as String.trim would give it.

@@ -326,6 +326,10 @@
         // Each single quote toggles this. It changes only how a backslash is read, so commas and
         // '=' still split inside single quotes.
         boolean quoted = false;
+        // Token positions of the first escaped character and just past the last one, or -1 when
+        // the token holds no escaped character. Trimming never removes anything between them.
+        int escapedFrom = -1;
+        int escapedTo = -1;
         int length = line.length();
 
         while (pos < length) {
@@ -335,18 +339,26 @@
                                // Outside single quotes the backslash is dropped and the next
                                // character is taken literally, so a\,b is one value "a,b". Inside
                                // single quotes the backslash is kept unless a double quote
-                               // follows, so 'x\"y' gives 'x"y'. Neither case changes the state.
+                               // follows, so 'x\"y' gives 'x"y'. Either way the character starts
+                               // a value if none is open, as in headerLine.
                                if (quoted && line.charAt(pos) != '"') { // an escaped " stays an escape
                                    token.append(c);
                                } else {
                                    char sec = line.charAt(pos++);
+                                   if (escapedFrom < 0) {
+                                       escapedFrom = token.length();
+                                   }
                                    token.append(sec);
+                                   escapedTo = token.length();
+                               }
+                               if (state == STATE_BETWEEN || state == STATE_START) {
+                                   state = STATE_VALUE;
                                }
                            }
                            break;
                 // Spaces before a value are skipped. Spaces inside it are kept and the value is
                 // trimmed when sent, so "key = hello world" gives VALUE key, EQUAL, VALUE "hello
-                // world".
+                // world". Escaped spaces and tabs are never trimmed, so "a=\ x" gives " x".
                 case ' ': switch (state) {
                               case STATE_VALUE:
                               case STATE_STRING:   token.append(c);
@@ -359,7 +371,7 @@
                               case STATE_STRING:    token.append(',');
                                                     break;
                               // No break: after the value is sent, the comma token follows.
-                              case STATE_VALUE:     client.putToken(IniTokenizerClient.TOKEN_VALUE, token.toString().trim());
+                              case STATE_VALUE:     client.putToken(IniTokenizerClient.TOKEN_VALUE, trimValue(token, escapedFrom, escapedTo));
                                                     tokens++;
                                                     token.setLength(0);
                               case STATE_START:
@@ -368,6 +380,8 @@
                                        state = STATE_START;
                                        tokens++;
                                        token.setLength(0);
+                                       escapedFrom = -1;
+                                       escapedTo = -1;
                                        break;
                           }
                           break;
@@ -377,24 +391,30 @@
                               case STATE_START:
                               case STATE_BETWEEN:   state = STATE_STRING;
                                                     break;
-                              case STATE_VALUE:     client.putToken(IniTokenizerClient.TOKEN_VALUE, token.toString().trim());
+                              case STATE_VALUE:     client.putToken(IniTokenizerClient.TOKEN_VALUE, trimValue(token, escapedFrom, escapedTo));
                                                     tokens++;
                                                     state = STATE_STRING;
                                                     token.setLength(0);
+                                                    escapedFrom = -1;
+                                                    escapedTo = -1;
                                                     break;
                               case STATE_STRING:    client.putToken(IniTokenizerClient.TOKEN_STRING, token.toString());
                                                     tokens++;
                                                     state = STATE_BETWEEN;
                                                     token.setLength(0);
+                                                    escapedFrom = -1;
+                                                    escapedTo = -1;
                                                     break;
                           }
                           break;
                 case '=': switch (state) {
                               case STATE_STRING:    token.append('=');
                                                     break;
-                              case STATE_VALUE:     client.putToken(IniTokenizerClient.TOKEN_VALUE, token.toString().trim());
-                                                    tokens++;
-                                                    token.setLength(0);
+                              case STATE_VALUE:     client.putToken(IniTokenizerClient.TOKEN_VALUE, trimValue(token, escapedFrom, escapedTo));
+                                                    tokens++;
+                                                    token.setLength(0);
+                                                    escapedFrom = -1;
+                                                    escapedTo = -1;
                               case STATE_START:
                               case STATE_BETWEEN:
                               default: client.putToken(IniTokenizerClient.TOKEN_EQUAL, null);
@@ -425,7 +445,7 @@
         // example, "key=" gives VALUE key, EQUAL, VALUE "".
         switch (state) {
             case STATE_START:
-            case STATE_VALUE:   client.putToken(IniTokenizerClient.TOKEN_VALUE, token.toString().trim());
+            case STATE_VALUE:   client.putToken(IniTokenizerClient.TOKEN_VALUE, trimValue(token, escapedFrom, escapedTo));
                                 tokens++;
                                 break;
         }
@@ -435,4 +455,29 @@
             token.setLength(0);
         }
     }
+
+    /**
+     * Trims white space from both ends of a value like String.trim(), but keeps escaped
+     * characters. Leading white space is removed only before escapedFrom and trailing white
+     * space only from escapedTo on. Both are -1 when nothing was escaped.
+     *
+     * @param token
+     * @param escapedFrom
+     * @param escapedTo
+     * @return the trimmed value
+     */
+    private static String trimValue(StringBuffer token, int escapedFrom, int escapedTo) {
+        int start = 0;
+        int end = token.length();
+        int leadLimit = escapedFrom < 0 ? end : escapedFrom;
+        int trailLimit = escapedTo < 0 ? 0 : escapedTo;
+
+        while (start < leadLimit && token.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > trailLimit && end > start && token.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
